Registering callback handlers for a test user is not safe when several threads share that user's data. Two registrations at once can lose a handler, and registering while the handlers are being looped over can break the loop. Every registered handler must be kept, in order, and a handler list already fetched must stay unaffected by later registrations, so shutdown, exception and statistics callbacks run reliably.

registerCallbackHandler looks up the list for a name in objectMap, creates and stores one if the lookup gives null, and then adds the handler to whichever list it holds. Nothing ties these steps together. objectMap is a concurrent map, so each single get or put is safe, but the sequence is not, and the value is a plain ArrayList that offers no protection of its own. RTCUserState calls cloneCopy on its base user state, and such copies work on the same objectMap, so two threads registering at once is probably a normal situation in a load test.

There are two ways this goes wrong. If threads one and two register A and B under a name with no list yet, both can see null, both store a fresh list, and the later put wins: a lookup then gives only [A] or only [B]. The second problem needs just one thread. getHandlers hands out the stored list itself, so with [A, B] registered, a for-each loop in which A's callback registers C hits a ConcurrentModificationException when it moves on to B. BaseTask fetches its exception, shutdown and named handlers this way and probably loops over them directly.

I want the lookup and the store to be one step, and I want a published list never to be altered by a registration. So I synchronize on objectMap, build a new list from the current one plus the new handler, and put that in place of the old one. The map is the right monitor because it is exactly what the copies share; a synchronized method would lock each copy separately and protect nothing between them. Using putIfAbsent would cure the lost first list but still leave unsynchronized adds on an ArrayList. A CopyOnWriteArrayList would fit nicely, but getHandlers declares ArrayList and callers assign the result to that type, so I keep it. Registration is rare, so copying a short list costs little.

With the new lines, A and B registered at once give [A, B] or [B, A], depending on who gets the monitor first. In the loop case the caller finishes over [A, B], and the next getHandlers call gives [A, B, C]. Order and duplicates are kept as today, and a name without registrations still gives null. The read in getHandlers needs no lock, since a list is complete before it is put into the concurrent map. One difference is noticeable: a caller that holds on to a list no longer sees it grow, and changes it makes to that list after a further registration no longer reach later lookups. The comment in getHandlers has to say so.

A test should register from many threads, through a state and its copy, and check that every handler is present once. A second one should register a handler from within a loop over the fetched list, expecting the loop to complete and the following lookup to include the addition. A third should pin the order, a handler registered twice, and the null result.

@@ -239,12 +239,20 @@
 		String handlerName = "BaseTask.handlers."+name;
 		// Each list is stored in objectMap under "BaseTask.handlers." plus the name. Handlers keep
 		// their registration order, and duplicates are kept.
-		ArrayList<IBaseCallbackHandler> list =  (ArrayList<IBaseCallbackHandler>) objectMap.get(handlerName);
-		if (list == null) {
-			list = new ArrayList<IBaseCallbackHandler>();
-			objectMap.put(handlerName, list);
-		}
-		list.add(handler);
+		// States made by cloneCopy share objectMap and may register from different threads, so the
+		// lookup and the store are done as one step, locked on the map they share.
+		synchronized (objectMap) {
+			ArrayList<IBaseCallbackHandler> current =  (ArrayList<IBaseCallbackHandler>) objectMap.get(handlerName);
+
+			// Never add to the stored list: a caller of getHandlers may be looping over it right now,
+			// possibly in the very handler which registers another one.
+			ArrayList<IBaseCallbackHandler> updated = new ArrayList<IBaseCallbackHandler>();
+			if (current != null) {
+				updated.addAll(current);
+			}
+			updated.add(handler);
+			objectMap.put(handlerName, updated);
+		}
 
 	}
 	
@@ -257,7 +265,10 @@
 	public ArrayList<IBaseCallbackHandler> getHandlers(String name) {
 		String handlerName = "BaseTask.handlers."+name;
 
-		// Returns the stored list itself, so changes made by the caller affect later lookups.
+		// Returns the list stored at the time of the call. A later registration stores a new list
+		// and leaves this one as it is, so the caller can loop over it while handlers are added.
+		// Changes made by the caller affect later lookups only if they are made before the next
+		// registration under the name.
 		// Returns null when nothing was registered under the name.
 		ArrayList<IBaseCallbackHandler> list =  (ArrayList<IBaseCallbackHandler>) objectMap.get(handlerName);
 
